When the app's UI becomes hidden, the non-critical caches are emptied at once. A viewer who presses Home and comes back two seconds later therefore returns to cold caches, although nothing was short of memory. Please give the UI-hidden trim a grace period of about ten seconds. If the app is visible again before it ends, or is already visible when the signal is handled, the caches should stay. Low-RAM devices should still clear immediately, and the other trim levels must keep clearing without any wait.

In onTrimMemory, the branch for TRIM_MEMORY_UI_HIDDEN calls clearNonCriticalCaches() directly. That function takes the RestartHelperCache singleton, evicts its lruCache and clears its entries while holding the cache's lock. All of this happens in the same callback that reports that the UI is no longer visible, so there is no moment at which a quick return could save the contents.

The cause is that the branch treats UI_HIDDEN like a sign of memory pressure. The level only says that the user can no longer see the app. That happens on every press of Home and on every short visit to another app. The levels in the branches below it, starting with TRIM_MEMORY_COMPLETE, do describe pressure, and clearing at once is right for them. I want to soften only the first branch.

I make that branch schedule the clearing instead of performing it. The new function clearCachesAfterUiHidden() posts a Runnable to mainHandler with a delay of 10000 ms, and that Runnable calls the existing clearNonCriticalCaches(). A coroutine in memoryTrimScope would also work, but that scope uses Dispatchers.Default, so I would have to keep a Job and think about a race between cancelling it and its body starting. With a handler, scheduling, cancelling and running probably all happen on the main thread, so a cancelled Runnable simply never runs.

The wait is only useful if something notices that the user has returned. I register a second set of activity lifecycle callbacks in onCreate, directly after fontLifecycleCallbacks. Its onActivityStarted removes the pending Runnable. I could put this into AppActivityCallbacks, but that class holds the application in order to call applyGlobalFontPreference, and cache policy does not belong there. The trim decision stays next to the state it depends on.

Cancelling on start does not cover one ordering. The UI-hidden signal can be handled after an activity has already started again, and then no later start would cancel the newly scheduled Runnable. It would empty the caches ten seconds into visible use. For that reason the callbacks also keep startedActivityCount, which goes up in onActivityStarted and down in onActivityStopped. When the count is above zero, clearCachesAfterUiHidden() returns without scheduling anything. Moving from one activity to another does not disturb this, because each start is matched by a stop.

Take a viewer who leaves at 0 ms and returns at 2000 ms. Under the present lines, level 20 empties the restart cache at about 0 ms, and the viewer comes back to an empty one. Under the new lines, the Runnable is due at about 10000 ms, onActivityStarted removes it at 2000 ms, and the entries are still there. If the viewer stays away instead, the Runnable runs after ten seconds and the same caches are emptied as today, only later.

Holding memory for longer is a real cost on small devices, so I do not apply the wait everywhere. If ActivityManager reports isLowRamDevice as true, the function calls clearNonCriticalCaches() immediately, which is what happens now. I compare with != false, so a missing ActivityManager also takes the immediate path. In doubt, the app should behave as it does today. This check comes before the count check, so a low-RAM device keeps its present behaviour in every case.

The stronger levels must not wait, and their branches stay as they are. Level 40, for example, still calls clearModerateCaches() at once. That function probably goes through clearNonCriticalCaches() as well, so I remove the pending Runnable at the top of clearNonCriticalCaches(). Once the caches have been emptied for any reason, an older scheduled pass has nothing left to do and should not empty them again a few seconds later. Removing a Runnable that is not queued, or the one that is currently running, is harmless.

The length of the wait is a judgement. Ten seconds covers a glance at the home screen or an accidental press of Home, and it is short enough that a process left in the background still gives up the memory soon. The system may suspend a background process before the delay has passed. In that case the Runnable runs late, and at worst the viewer finds empty caches on return, as happens now. A much longer wait would make that more likely, so I prefer a small value, held in a constant beside POST_FIRST_CONTENT_DELAY_MS.

A test with a controllable main looper should pin down five cases. Level 20 followed by ten seconds without a started activity empties the caches. Level 20 followed by a start within the wait leaves them alone. Level 20 delivered while an activity is started schedules nothing. A low-RAM device clears before onTrimMemory returns. Finally, level 20 followed by level 40 clears at once and leaves no Runnable pending, which also checks my assumption about clearModerateCaches().

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -96,6 +97,33 @@
      * still launch in it.
      */
     private val memoryTrimScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Number of activities between onStart and onStop. Touched only on the main thread.
+     */
+    private var startedActivityCount = 0
+    /**
+     * Posted when the UI is hidden and removed when an activity starts before the delay ends.
+     */
+    private val hiddenCacheTrim = Runnable { clearNonCriticalCaches() }
+    /**
+     * Tracks whether the app is visible, so a quick return keeps the non-critical caches.
+     */
+    private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            mainHandler.removeCallbacks(hiddenCacheTrim)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+        override fun onActivityResumed(activity: Activity) { }
+        override fun onActivityPaused(activity: Activity) { }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+        override fun onActivityDestroyed(activity: Activity) { }
+    }
 
     fun applyGlobalFontPreference(activity: Activity) {
         try {
@@ -141,7 +169,26 @@
         } catch (_: Exception) { }
     }
 
+    private fun clearCachesAfterUiHidden() {
+        val activityManager = getSystemService("activity") as? ActivityManager
+        // Low-RAM devices give the memory back at once, and so does a device whose
+        // ActivityManager is unavailable.
+        if (activityManager?.isLowRamDevice != false) {
+            clearNonCriticalCaches()
+            return
+        }
+        // The signal can be handled after the user has already come back. No later start would
+        // cancel the trim then, so it is not scheduled at all.
+        if (startedActivityCount > 0) {
+            return
+        }
+        mainHandler.removeCallbacks(hiddenCacheTrim)
+        mainHandler.postDelayed(hiddenCacheTrim, UI_HIDDEN_TRIM_DELAY_MS)
+    }
+
     private fun clearNonCriticalCaches() {
+        // Whichever path clears the caches first makes a pending UI-hidden trim unnecessary.
+        mainHandler.removeCallbacks(hiddenCacheTrim)
         try {
             val cache = RestartHelperCache.getInstance()
             // Locking the LRU cache while it is evicted and the entry list is cleared keeps the
@@ -498,6 +545,7 @@
             instanceRef = this
             AudioCapabilitiesCache.request(this, null, false)
             registerActivityLifecycleCallbacks(fontLifecycleCallbacks)
+            registerActivityLifecycleCallbacks(visibilityCallbacks)
             traceStartupPhase("app.auto_wake_init") {
                 AutoWakeManager.syncState(this)
             }
@@ -648,7 +696,8 @@
         // case. For example, 40 matches BACKGROUND and clears the moderate caches, 15 matches
         // RUNNING_CRITICAL and also clears Glide, and 5 only reaches Glide's own trim.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            clearNonCriticalCaches()
+            // Hidden UI alone is not memory pressure, so this tier may wait for a quick return.
+            clearCachesAfterUiHidden()
         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
             clearModerateCaches()
             try {
@@ -678,6 +727,9 @@
 
         private const val POST_FIRST_CONTENT_DELAY_MS = 1500L
 
+        /** How long the non-critical caches survive after the UI is hidden. */
+        private const val UI_HIDDEN_TRIM_DELAY_MS = 10000L
+
         @Volatile
         @JvmField
         var instanceRef: MyApplication? = null
